The body of the scan settings column decides four times whether a section appears, and each time repeats the same scaffolding: a section-specific replaceable group when it shows, the same placeholder group key when it does not. The three mode sections also spell out the same non-compact check and settings cast. A slip in any copy would unbalance or misidentify a group without being obvious. State the visibility rule and the group opening once each. The sections shown, the group keys, their order and the state reads must stay exactly as they are.

The body I am looking at handles each optional section by hand. For NORMAL, PHRASE and GRAMMAR it tests that `isCompact` is false, casts the value of `scanModeState` to `PlaybackSettings` and compares `scanContentMode` with one constant. The fourth section tests `isCompact` alone. In all four cases the true branch opens a group with its own key, the else branch opens one with 544548470, and `composer.endGroup(false)` follows. Only the constant, the key and the section content really differ.

The trouble is that the important rule is implicit. Every section must open exactly one group whether or not it renders, and the hidden case always uses the same key. Today that rule is kept only because four else branches happen to agree. Someone adding a content mode has to copy the condition, the opening and the else branch correctly. Forgetting the else would leave an `endGroup` without a matching start, and nothing at that spot would explain why.

I want two small private helpers. `showsMode` answers whether the full layout is showing a given mode, and `startSectionGroup` opens either the section's key or the shared hidden key and returns the visibility it was given. A section then reads as one `if` around its content, followed by the `endGroup` that is already there. The else branches have nothing left to do, and the hidden key stands in one place. I keep `endGroup` at the call site, because moving it too would mean passing the content as a callback, which adds more machinery than it removes.

A tempting alternative is to turn the mode checks into a `switch` or an else-if chain, since at most one of the modes can match. That would be shorter, but it would open one group where there are now several in sequence, so the composer would see a different structure. Another option is to read `scanContentMode` once into a local. That changes how often the state is read, and it needs care because the compact layout skips that read altogether through the short circuit. `showsMode` keeps the short circuit and reads the state on each check, as the present conditions do.

The `CardUtils.drawIcon(null, null, 8, ..., composer, 3456, 3)` calls also look alike, and I considered wrapping them. Their content objects are of different classes, and a shared method would have to settle on a parameter type for `composableLambda`, which I would need to check first. Those calls are harmless repetition, whereas the group openings carry a rule, so I leave the cards alone.

Take a full layout with `scanContentMode` set to PHRASE. The present lines open 544548470 for NORMAL, 619267956 for PHRASE, then 544548470 for GRAMMAR and again for the compact card, closing each before the next. With the helpers, `showsMode` returns false, true and false, and `isCompact` is false, so the same four keys open in the same order. Now take a compact layout whose stored mode is NORMAL. Both forms open 544548470 three times and then 627622146, without reading the mode for any of these checks.

Evaluation order deserves a look, because the visibility is now an argument. Java evaluates it before entering `startSectionGroup`, so the state is still read before the group opens, just as the `if` condition is evaluated before its branch now. The local `mutableState` is assigned from `this.scanModeState`, so reading the field in `showsMode` reaches the same object. I assume `NativeResultKind` is the type of its own constants, which is probably so given how they are compared with `scanContentMode`. `EntranceContent` constructs this class directly, and neither helper touches the constructor or what it is given.

Two comments speak of an else branch or of groups opened in both branches, and both need rewording so they describe a group that opens whether or not the section renders. A test should use a recording composer and pin the sequence of group keys for the three full-layout modes and for the compact layout, and check that every start has its matching end. It should also confirm that the compact layout renders only its single card even when the stored mode is one of the three.

@@ -2,9 +2,9 @@
  * Composes the body of the scan settings column. It picks sections from `isCompact` and from
  * `scanContentMode` inside the `PlaybackSettings` held by `scanModeState`. In the full layout, at
  * most one of the NORMAL, PHRASE or GRAMMAR blocks renders. The compact layout replaces all three
- * with a single `ScanSettingsContent2` card. Each conditional opens a replaceable group in both
- * branches and closes it right after, so the composer sees the same group shape whichever branch
- * runs. Most sections receive the same `scanModeState`, so they read and write one shared settings
+ * with a single `ScanSettingsContent2` card. Each section opens a replaceable group whether or not
+ * it renders and closes it right after, so the composer sees the same group shape either way. Most
+ * sections receive the same `scanModeState`, so they read and write one shared settings
  * value.
  */
 package app.learning2;
@@ -84,8 +84,7 @@
         // `skipToGroupEnd`.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             MutableState mutableState = this.scanModeState;
-            if (!this.isCompact && ((PlaybackSettings) mutableState.getValue()).scanContentMode == NativeResultKind.NORMAL) {
-                composer.startReplaceableGroup(615333064);
+            if (startSectionGroup(composer, showsMode(NativeResultKind.NORMAL), 615333064)) {
                 composer.startReplaceableGroup(435491994);
                 IntRange range = ItemId.entries;
                 // `collectionSize` only supplies an initial capacity, with 10 as its fallback
@@ -126,13 +125,10 @@
                 // This section is visible when the selector is disabled or when `crazyModeEnabled`
                 // is on.
                 GroupedListComposables.showAnimatedSection(!z || ((PlaybackSettings) mutableState.getValue()).crazyModeEnabled, 0.0f, ComposableLambdaFactory.composableLambda(1223871403, new SettingsSectionContent2(z, mutableState, this.actions, 0), composer), composer, 384, 2);
-            } else {
-                composer.startReplaceableGroup(544548470);
             }
-            // This closes whichever replaceable group the NORMAL branch or its else branch opened.
+            // This closes the group that `startSectionGroup` opened, whether or not NORMAL rendered.
             composer.endGroup(false);
-            if (!this.isCompact && ((PlaybackSettings) mutableState.getValue()).scanContentMode == NativeResultKind.PHRASE) {
-                composer.startReplaceableGroup(619267956);
+            if (startSectionGroup(composer, showsMode(NativeResultKind.PHRASE), 619267956)) {
                 CardUtils.drawIcon(null, null, 8, ComposableLambdaFactory.composableLambda(636332873, new ContentLambda4(mutableState, this.phrase, this.phraseList, 11), composer), composer, 3456, 3);
                 CatalogBook catalogBook = this.template;
                 // The exam category and the real-exam flag are recomputed on every composition,
@@ -140,24 +136,16 @@
                 String detectExamCategory = StudyUtils.detectExamCategory(catalogBook);
                 boolean isRealExamSource = StudyUtils.isRealExamSource(catalogBook, ((PlaybackSettings) mutableState.getValue()).scanPhraseSource);
                 CardUtils.drawIcon(null, null, 8, ComposableLambdaFactory.composableLambda(-1956283534, new ContentLambda6(detectExamCategory, mutableState, isRealExamSource, 2), composer), composer, 3456, 3);
-            } else {
-                composer.startReplaceableGroup(544548470);
             }
             composer.endGroup(false);
-            if (!this.isCompact && ((PlaybackSettings) mutableState.getValue()).scanContentMode == NativeResultKind.GRAMMAR) {
-                composer.startReplaceableGroup(626904806);
+            if (startSectionGroup(composer, showsMode(NativeResultKind.GRAMMAR), 626904806)) {
                 CardUtils.drawIcon(null, null, 8, ComposableLambdaFactory.composableLambda(203179368, new ScreenContentLambda3(mutableState, 5), composer), composer, 3456, 3);
-            } else {
-                composer.startReplaceableGroup(544548470);
             }
             composer.endGroup(false);
             // The compact card receives every remaining field, including `learningPresetState` and
             // `grammarState`, which the full layout does not use.
-            if (this.isCompact) {
-                composer.startReplaceableGroup(627622146);
+            if (startSectionGroup(composer, this.isCompact, 627622146)) {
                 CardUtils.drawIcon(null, null, 8, ComposableLambdaFactory.composableLambda(-229974137, new ScanSettingsContent2(this.learningPresetState, mutableState, this.showHint, this.onSelect, this.showGrammar, this.grammarState, this.actions, this.showAll), composer), composer, 3456, 3);
-            } else {
-                composer.startReplaceableGroup(544548470);
             }
             composer.endGroup(false);
         } else {
@@ -165,4 +153,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the full layout is active and `mode` is the selected content mode. The compact
+    // layout returns early, without reading `scanModeState`.
+    private boolean showsMode(NativeResultKind mode) {
+        return !this.isCompact && ((PlaybackSettings) this.scanModeState.getValue()).scanContentMode == mode;
+    }
+
+    // Opens the replaceable group of one section and returns `visible`, so the call can serve as
+    // the section's condition. All hidden sections share one key. A group is opened in either case,
+    // and the caller must always close it with `endGroup`.
+    private static boolean startSectionGroup(Composer composer, boolean visible, int groupKey) {
+        composer.startReplaceableGroup(visible ? groupKey : 544548470);
+        return visible;
+    }
 }
